The code that puts songs into a SongList says the same things several times over. Adding at the front, adding at the end and merging another list each spell out their own "is it already here, then replace or insert" steps. Some search the list twice for one answer, the two constructors repeat their setup, and loading buries record decoding inside its loop. Any change to the duplicate rule must be made in several places that can drift apart. Please simplify this, keeping every return value, the order of songs, the cap and the handling of unreadable records as they are today.

The rule at the heart of this class is small: a song that is already in the list is moved or replaced, and a song that is not is added. Today that rule is written out separately in addSongFirst, addSong and mergeFrom, each with its own arrangement of indexOf calls and branches. None of them is wrong, but a reader has to work through three nested shapes to confirm that they agree.

In addSongFirst there are three branches, and all of them end with the song at index 0. The empty case uses items.add, the absent case uses items.insert(0, song), and the present case removes the old copy and then makes the same insert. The present case also calls items.indexOf(song) twice, once to test and once to find what to remove. The only real decision is whether an old copy has to go first.

The empty-list branch deserves a closer look before I fold it away, because it might exist to avoid inserting at 0 into an empty ItemList. The present code already does exactly that, though: with a list of [A] and the song A, removeAt takes out the only entry and items.insert(0, song) then runs on an empty list. So the insert is already relied on in that state, and one lookup, an optional removal and one insert cover every case. With [A,B,C] and B, both forms give [B,A,C], and the result is still 0.

addSong asks whether the song is present once inside the cap check, when the list is full, and then again to choose between appending and replacing. The removal at index 0 cannot alter the answer, since it only happens when the song was absent. I can therefore look once at the top, deal with the replacement and return -1, and let the rest of the method handle only new songs. The eviction condition then no longer has to repeat the lookup.

Take a list at the cap of 500 and a new song. At present the size test passes, the lookup gives -1, index 0 is dropped, a second lookup gives -1 again, the song is appended and 499 is returned. In the new form the single lookup gives -1, index 0 is dropped, the song is appended and 499 is returned. If the song instead sits at 120 in that full list, both forms set entry 120, drop nothing and return -1.

I am keeping the maxSize != -1 test even though the comment beside it says that only 500 or 1500 is ever set. It expresses a deliberate way to switch the cap off, and removing it would be a decision about features and not a tidy-up. Joining it to the size comparison with a plain && says the same thing with one level of nesting less, in both addSong and mergeFrom.

mergeFrom is where the duplication costs most. Its loop contains a full copy of the append-or-replace step, and the check for the first position is written twice, once in each branch. The step is what addSong already does, so the loop can call it. What needs proof is that addSong's eviction never fires there, because the present loop never evicts anything.

It cannot fire. mergeFrom returns 0 whenever the two sizes together reach maxSize, so 450 plus 50 against 500 is refused before anything is touched. Past that check the combined size is below the cap, and each pass of the loop adds at most one song. Before every call the list is therefore still under maxSize, and the size comparison in addSong stays false. I want a short comment saying so, because someone reading the loop would otherwise have to work it out again.

The return values need some care, since addSong answers -1 for a replacement while mergeFrom promises the position of the first song taken from the other list. For that first song only, when addSong answers -1, I look up its index; otherwise I use the index it returned. Merging [B,C] into [A,B] makes the present loop find B at 1, record 1, set it, and append C at 2. The new loop gets -1 for B, looks it up at 1, appends C at 2 and also returns 1. Merging [B,C] into [A] gives 1 in both, straight from the append.

The alternative is a private helper that appends or replaces and always returns the position, used by both methods. That suits mergeFrom, but addSong then has to tell a replacement from an append in order to return -1, so the lookup leaks back out or a second result is needed. Changing what addSong returns is not open to me either: the playlist manager keeps that result as a position. Calling addSong from the merge costs one extra lookup at most per merge and needs no new method.

One detail is easy to lose here. mergeFrom sets dirty before the loop, so merging a non-null empty list marks this one dirty even though nothing is added and -1 comes back, provided the cap check lets it through. Since addSong sets the flag itself, the assignment looks redundant, but dropping it would change that case. It stays. The null argument still returns -1 without touching the flag, and a refused merge still returns 0 without touching it.

The two-argument constructor repeats the field setup and then assigns MAX_SIZE_LIMIT, ignoring max. Delegating to the one-argument constructor leaves a single place for that setup. Honouring max would be a change in behaviour that nobody has asked for, so I leave it unused and say so in a comment; the playlist manager passes MAX_SIZE_LIMIT anyway and gets the same cap. A null name, which the native song manager uses for a temporary list, goes through the one-argument form as before.

In load, turning bytes into a SongInfo takes a nested try in the middle of the loop and hides the steps around it. I want that in a small private method that takes the byte array. A failed read is printed and swallowed today, and the song carries on with whatever fields it has; the new method must return that same song and not null. The cast from serialized.elementAt(i) stays in the loop, outside the inner catch, so a wrong element type still leaves the loop as an exception as it does now. The file name lookup that follows is untouched.

Tests should pin the results and not the shape. For addSongFirst: an empty list, a single song added again, and a song taken from the middle. For addSong: a new song and a repeated song on a full list, checking both the return value and index 0. For mergeFrom: null, empty, a combined size exactly at the cap and one below it, and a first song that is either present or new. For loading, a truncated record between two good ones should still not stop the later one from being read.

@@ -41,10 +41,8 @@
         }
 
         public SongList(String name, int max) {
-                this.storeName = name;
-                this.key = name;
-                this.items = new ItemList();
-                this.maxSize = MAX_SIZE_LIMIT;
+                // max is not applied: the cap starts at MAX_SIZE_LIMIT whatever is passed.
+                this(name);
         }
 
         public final void expandLimit(int max) {
@@ -59,16 +57,11 @@
                 // Marks the list dirty and registers the song in ItemRegistry whether or not it
                 // was present, e.g. [A,B,C] with B gives [B,A,C].
                 dirty = true;
-                if (items.size() == 0) {
-                        items.add(song);
-                } else {
-                        if (items.indexOf(song) == -1) {
-                                items.insert(0, song);
-                        } else {
-                                items.removeAt(items.indexOf(song));
-                                items.insert(0, song);
-                        }
-                }
+                int index = items.indexOf(song);
+                if (index != -1) {
+                        items.removeAt(index);
+                }
+                items.insert(0, song);
                 ItemRegistry.register(song);
                 return 0;
         }
@@ -80,22 +73,19 @@
          */
         public final int addSong(SongInfo song) {
                 dirty = true;
+                int index = items.indexOf(song);
+                if (index != -1) {
+                        items.set(index, song);
+                        return -1;
+                }
                 // A maxSize of -1 would switch the cap off; the constructors and expandLimit only
                 // set 500 or 1500. With 500 songs and a new one, index 0 is dropped and the song
                 // is appended at 499, which is returned.
-                if (maxSize != -1) {
-                        if (items.size() >= maxSize && items.indexOf(song) == -1) {
-                                items.removeAt(0);
-                        }
-                }
-                int indexOf;
-                if ((indexOf = items.indexOf(song)) == -1) {
-                        items.add(song);
-                        return items.size() - 1;
-                } else {
-                        items.set(indexOf, song);
-                        return -1;
-                }
+                if (maxSize != -1 && items.size() >= maxSize) {
+                        items.removeAt(0);
+                }
+                items.add(song);
+                return items.size() - 1;
         }
 
         /**
@@ -105,33 +95,26 @@
          * appends C at 2 and returns 1.
          */
         public final int mergeFrom(SongList that) {
-                int indexOf, added;
                 if (that == null) {
                         return -1;
                 }
-                if (maxSize != -1) {
-                        if ((items.size() + that.items.size()) >= maxSize) {
-                                return 0;
+                if (maxSize != -1 && items.size() + that.items.size() >= maxSize) {
+                        return 0;
+                }
+                // Set here as well as in addSong, so that merging an empty list still marks this
+                // one dirty.
+                dirty = true;
+                int first = -1;
+                // The size check above leaves room for every song, so addSong never drops one here.
+                for (int i = 0; i < that.items.size(); i++) {
+                        SongInfo song = that.getSong(i);
+                        int added = addSong(song);
+                        if (first == -1) {
+                                // addSong returns -1 for a replaced entry, so its index is looked up.
+                                first = (added != -1) ? added : items.indexOf(song);
                         }
                 }
-                dirty = true;
-                added = -1;
-                SongInfo song = null;
-                for (int i = 0; i < that.items.size(); i++) {
-                        song = that.getSong(i);
-                        if ((indexOf = items.indexOf(song)) == -1) {
-                                items.add(song);
-                                if (added == -1) {
-                                        added = items.size() - 1;
-                                }
-                        } else {
-                                if (added == -1) {
-                                        added = indexOf;
-                                }
-                                items.set(indexOf, song);
-                        }
-                }
-                return added;
+                return first;
         }
 
         public final void markDirty(boolean v) {
@@ -195,6 +178,20 @@
         public final void saveAsync() {
                 WriterThread persist = new WriterThread(this);
                 persist.start();
+        }
+
+        /**
+         * Decodes one stored record. A failed read is only printed; the song is still returned,
+         * with whatever fields were set before the failure.
+         */
+        private static SongInfo readSong(byte[] data) {
+                SongInfo song = new SongInfo();
+                try {
+                        song.read(new DataInputStream(new ByteArrayInputStream(data)));
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                return song;
         }
 
         public final void load() throws IOException {
@@ -211,15 +208,7 @@
                                 Vector serialized = persist.readAll();
                                 int size = serialized.size();
                                 for (int i = 0; i < size; i++) {
-                                        SongInfo song = new SongInfo();
-                                        byte[] data = (byte[]) serialized.elementAt(i);
-                                        try {
-                                                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                                                DataInputStream dis = new DataInputStream(bais);
-                                                song.read(dis);
-                                        } catch (Exception e) {
-                                                e.printStackTrace();
-                                        }
+                                        SongInfo song = readSong((byte[]) serialized.elementAt(i));
                                         String fileName = song.getFileName();
                                         // The registry is keyed by file name; an entry already
                                         // registered replaces the copy just read, so lists loaded
